The flip's timing is fixed today. The outgoing control is always gone at 80% of the run, and the incoming one always starts growing at 30%, so the two overlap from 30% to 80%. For some content that overlap looks muddy. Other screens want a clean hand-over where the new item only appears once the old one has vanished, or a tighter cross-over. Make both moments adjustable, at construction time and later for the next flip, the same way the speed works. The current values must stay the default, so existing screens look exactly the same. Nonsensical fractions should be rejected early.

When a flip is animated, `applyTransition` builds two `Animation`s and gives each scale keyframes with hard-coded literals. The outgoing control gets 0.5 at 0.5 and 0.0 at 0.8. The incoming control gets 0.0 at 0.3 and 1.0 at 1.0. Those four numbers fix the whole shape of the flip, and nothing outside the method can reach them. The comment above them even spells out the overlap between 30% and 80% as a fact of the class. The only knob a caller has is the speed.

What I want is for the two moments that define the hand-over to be adjustable. One is when the outgoing control has fully vanished, which I'll call outgoingEnd. The other is when the incoming control starts to grow, incomingStart. Those are the numbers that decide whether the controls overlap, touch, or leave a gap. The final 1.0-at-1.0 keyframe of the incoming control stays fixed, because the flip must end with the new control at full size. A 0.0-at-0.0 start for the outgoing control would also make no sense.

The outgoing control also has a middle keyframe: half size at 0.5. If I only moved the end keyframe, a small outgoingEnd such as 0.4 would put the half-size point after the vanish point, and the profile would bounce back up. So I keep the shape of the outgoing curve and scale it in time. The half-size point sits at five eighths of outgoingEnd. For the default 0.8 that is exactly 0.5, so the default keyframes do not change. 0.8f times 0.625f rounds to 0.5f in float, because the error is far below half a float step near 0.5. For an outgoingEnd of 0.4 the keyframes become 0.5 at 0.25 and 0.0 at 0.4, which is the same curve, just faster.

I considered a single "overlap" number instead of two fractions. The defaults are not centred, though. The overlap is 0.5 wide, but its middle is at 0.55, so one number would need a hidden anchor point to reproduce today's flip. Two explicit fractions map one-to-one onto the keyframes that exist now. They are also easy to explain: incomingStart at or after outgoingEnd gives a sequential flip, and smaller values give more overlap. I also considered letting callers pass raw keyframe lists. That would expose the `scaleAnimators` mechanics and let them break the end state, which the flip must reach with the new control at full size.

For the API, I keep the existing one-argument constructor untouched. The gallery screen builds `new FlipTransition(0.0F)`, and that must keep compiling and behaving the same. I add a three-argument constructor that chains to it and then applies the timing. I also add a setter that takes both fractions together, plus a getter for each. The setter takes both at once so that a caller moving from one valid pair to another never hits an invalid state in between. The defaults become public constants, so callers can restore them or build on them. The fields start at those constants, so an instance made with the old constructor uses 0.3 and 0.8 exactly as before.

Validation belongs in the setter, and the new constructor goes through it. incomingStart must lie in [0, 1). At 1.0 it would coincide with the final 1.0 keyframe, and the incoming control would jump instead of growing. outgoingEnd must lie in (0, 1]. At 0 the outgoing control would vanish instantly, which is what speed 0 already does, and values above 1 fall outside the run. I write the checks as negated range tests, so NaN fails them too and is rejected. A failed check throws `IllegalArgumentException` naming the parameter and the value. The object keeps its previous timing, because both fields are assigned only after both checks pass.

The timing is read when `applyTransition` builds the animations, not stored in them afterwards. So changing it while a flip runs affects only the next flip, just as `setTransitionSpeed` does. The interruption block at the top of `applyTransition` needs no change. It forces alpha, not scale, and does not care which keyframes the cancelled animations had. The speed-0 branch swaps alpha at once and never looks at the timing, so the gallery screen's instant transition is unaffected whatever timing is set.

Two examples. With the defaults, the present lines give the outgoing control 0.5 at 0.5 and 0.0 at 0.8, and the incoming control 0.0 at 0.3 and 1.0 at 1.0. The new lines compute the same four keyframes from 0.3 and 0.8. Now take a timing of incomingStart 0.5 and outgoingEnd 0.5. Today this cannot be expressed at all. Under the new lines the outgoing control reaches half size at 0.3125 and vanishes at 0.5, and the incoming control sits at 0 until 0.5 and grows to full size by 1.0. That is a clean hand-over with no frame where both are visible.

The comment above the keyframes becomes false once the numbers are variable, so I rewrite it. It now describes the parameterised behaviour and still states what the defaults give, including the 30% to 80% overlap. I also extend the class javadoc with a sentence saying the timing can be tuned. A keyframe at time 0.0, when incomingStart is 0, is probably accepted by the animator like any other. That still has to be checked against `Animation`, but it only means the incoming control grows from the very start.

Tests should pin down several things. An instance built with the single-argument constructor reports 0.3 and 0.8. The three-argument constructor stores what it is given. Out-of-range values and NaN throw and leave the previous timing in place. The boundary values 0 and 1 behave as the half-open ranges say: 0 is accepted for incomingStart and 1 is rejected, 1 is accepted for outgoingEnd and 0 is rejected. A test with speed 0 should show that custom timing does not interfere with the instant swap.

@@ -6,11 +6,20 @@
 import java.awt.Rectangle;
 
 /**
- * Flip the from control out and the to control in.
+ * Flip the from control out and the to control in. The moments at which the outgoing control
+ * vanishes and the incoming one starts to grow can be tuned, so the two either overlap or follow
+ * each other.
  */
 public class FlipTransition implements Transition {
 
+    /** Default fraction of the run at which the incoming control starts to grow. */
+    public static final float DEFAULT_INCOMING_START = 0.3f;
+    /** Default fraction of the run at which the outgoing control has vanished. */
+    public static final float DEFAULT_OUTGOING_END = 0.8f;
+
     float flipSpeed;
+    private float incomingStart = DEFAULT_INCOMING_START;
+    private float outgoingEnd = DEFAULT_OUTGOING_END;
     private Transaction transaction;
     private Animation fromAnimation;
     private Animation toAnimation;
@@ -21,6 +30,17 @@
      */
     public FlipTransition(float flipSpeed) {
         this.flipSpeed = flipSpeed;
+    }
+
+    /**
+     * Create a new FlipTransition with custom timing.
+     * @param flipSpeed transition speed to flip between items
+     * @param incomingStart fraction of the run, in [0, 1), at which the incoming control starts to grow
+     * @param outgoingEnd fraction of the run, in (0, 1], at which the outgoing control has vanished
+     */
+    public FlipTransition(float flipSpeed, float incomingStart, float outgoingEnd) {
+        this(flipSpeed);
+        setFlipTiming(incomingStart, outgoingEnd);
     }
 
     /**
@@ -45,13 +65,15 @@
         } else {
             to.setAlpha(1.0f);
             this.fromAnimation = new Animation(this.flipSpeed, from);
-            // The outgoing control shrinks to half by 50% of the run and to nothing by 80%. The
-            // incoming one stays at 0 until 30% and reaches full size at the end, so both overlap
-            // between 30% and 80%.
-            this.fromAnimation.scaleAnimators.addKeyframe(0.5f, 0.5f);
-            this.fromAnimation.scaleAnimators.addKeyframe(0.8f, 0.0f);
+            // The outgoing control shrinks to half by five eighths of outgoingEnd and to nothing by
+            // outgoingEnd. The incoming one stays at 0 until incomingStart and reaches full size at
+            // the end. With the defaults that is half size at 50% and nothing at 80%, and both
+            // overlap between 30% and 80%. An incomingStart at or after outgoingEnd makes the
+            // incoming control grow only once the outgoing one is gone.
+            this.fromAnimation.scaleAnimators.addKeyframe(this.outgoingEnd * 0.625f, 0.5f);
+            this.fromAnimation.scaleAnimators.addKeyframe(this.outgoingEnd, 0.0f);
             this.toAnimation = new Animation(this.flipSpeed, to);
-            this.toAnimation.scaleAnimators.addKeyframe(0.3f, 0.0f);
+            this.toAnimation.scaleAnimators.addKeyframe(this.incomingStart, 0.0f);
             this.toAnimation.scaleAnimators.addKeyframe(1.0f, 1.0f);
             this.transaction = new Transaction();
             this.transaction.add(this.fromAnimation);
@@ -86,4 +108,37 @@
         return this.flipSpeed;
     }
 
+    /**
+     * Set when the controls shrink and grow during the next item change.
+     * @param incomingStart fraction of the run, in [0, 1), at which the incoming control starts to grow
+     * @param outgoingEnd fraction of the run, in (0, 1], at which the outgoing control has vanished
+     * @throws IllegalArgumentException if a fraction lies outside its range
+     */
+    public void setFlipTiming(float incomingStart, float outgoingEnd) {
+        if (!(incomingStart >= 0.0f && incomingStart < 1.0f)) {
+            throw new IllegalArgumentException("incomingStart must lie in [0, 1): " + incomingStart);
+        }
+        if (!(outgoingEnd > 0.0f && outgoingEnd <= 1.0f)) {
+            throw new IllegalArgumentException("outgoingEnd must lie in (0, 1]: " + outgoingEnd);
+        }
+        this.incomingStart = incomingStart;
+        this.outgoingEnd = outgoingEnd;
+    }
+
+    /**
+     * Get the fraction of the run at which the incoming control starts to grow.
+     * @return start of the incoming control's growth
+     */
+    public float getIncomingStart() {
+        return this.incomingStart;
+    }
+
+    /**
+     * Get the fraction of the run at which the outgoing control has vanished.
+     * @return end of the outgoing control's shrinking
+     */
+    public float getOutgoingEnd() {
+        return this.outgoingEnd;
+    }
+
 }
